The address tests leave several behaviours that users depend on unchecked. Nobody verifies that dismissing the delete confirmation leaves the address alone. The form's rules are only checked from the failing side, so values exactly at the limits (a two- or eight-character receiver, an 18- or one-character detail) could be refused without any test noticing. Nobody checks that a new address saved as the default takes the flag from the old one, or that changing only the area of an existing address keeps its other fields and the current default. The suite should cover these flows against the stub backend.

The suite signs in as user 1 and drives the real screens. Those screens are built from the Intents the app starts, and results are checked both on the screen through the adapter data and in the stub server's addresses table. That design is sound, but the cases it covers have gaps that follow from its own comments.

Deletion is only tested along the happy path. The test taps ivDeleteAddress, then tvConfirm, then waits for the list to drop to two rows and for the "删除成功" toast. Nothing checks what is arguably the point of asking for confirmation: backing out of the dialog must send nothing. If the dialog's dismissal path ever called the delete, or if the delete were sent on the icon tap itself and the dialog were only decoration, every current test would still pass. I want a case that opens the confirmation and dismisses it without tapping tvConfirm. It should give the list the same 600 ms of looper time a confirmed delete gets, then assert that the list still reads 纺都路88号 and 中大布匹市场8号 in order, that the table still has three rows including id 2, and that no "删除成功" toast appeared. To show that the dismissal does not break the screen, the same case then confirms a second attempt and expects the row to go, down to one row in the list.

The form's validation is the other clear gap. The comment on formChecksEachFieldBeforeSaving states the rules: receiver 2–8 characters and detail 1–18 characters. The test only probes outside those bounds: "钱" (one character), "一二三四五六七八九" (nine) and a nineteen-character detail. An off-by-one that rejected exactly eight or exactly eighteen characters would go unnoticed, because the only accepted values elsewhere are "钱七" paired with "桂城街道9号" (six characters) and "中大布匹市场18号". So I add two cases that save from an empty form. The first has a two-character receiver and an eighteen-character detail, "一二三四五六七八九十一二三四五六七八". The second has an eight-character receiver, "一二三四五六七八", and a one-character detail, "9". Under the current checks the nineteen-character string gives "请输入正确的地址详情" and nothing is stored. The eighteen-character one should reach the server and appear as row 4 with that exact detail.

I keep these as two separate tests rather than saving twice in one. setUp calls Backend.login(1), and its comment says the table starts with three rows and a new address gets id 4. Every other test relies on that reset, so each new test can look for its row at id 4. Saving twice in one test would make me guess the next id the stub assigns. I also assert that the row is not null before reading its fields, so a refused save fails with a clear message rather than a NullPointerException.

The default flag is only covered when editing. editingAnAddressMakesItTheDefault flips mSwitchDefaultAddress on id 2 and checks that id 2 gets defaults 1 and id 1 gets 0. Creating a new address with the switch on is a separate path in the form, probably a different request, and it is just as able to leave two defaults behind. A case that adds 钱七's address with the switch flipped should end with id 4 at 1, ids 1 and 2 at 0, three rows in the list, and 桂城街道9号 first once the list reloads. The list ordering is the same claim the edit test makes about its new default.

Editing has a mirror gap. The only edit changes the detail and the default together. Changing just the area through the picker, which is what the dialogs exist for, is never saved for an existing address. I add a case that opens 中大布匹市场8号 for editing and picks 广东省, 佛山市, 南海区. It checks that tvAddress then shows 广东省佛山市南海区 instead of the prefilled 广东省广州市海珠区, and it saves. On the server, id 2 should have city 佛山市 and block 南海区 while keeping receiver 李四 and detail 中大布匹市场8号. Because the switch was never touched, id 1 should still be the default with 1 and id 2 should still be 0, and the table should still have three rows, since an edit must not turn into an insert.

Two existing tests can also be tightened without loosening anything. After the delete in the first test, the only assertion is that id 2 is gone. A delete that removed the wrong row, or cleared the table, would fail differently or not at all. So I also check that id 1 is still stored and that the list still holds 纺都路88号 and 桂城街道9号. I use containsAll rather than an exact order, because where the new row sorts relative to the old default is not something the present assertions pin down. In the edit test I add that the receiver stays 李四 and the city stays 广州市. The prefilled form shows 广东省广州市海珠区, so a save that changed only the detail should probably leave the city as stored.

Three of the new cases fill the whole form, so I write a small helper that types receiver, phone and detail and runs pickArea. It types the detail after picking the area, which is the order the first test uses, so the area dialogs cannot disturb a field that was already typed. I leave the first test's own steps untouched. It asserts the joined area text between picking and typing the detail, and folding it into the helper would lose that check. A second helper reads the defaults field of a row. It is not static because it uses the server field, while the other helpers take everything as parameters.

For the dismissal I use the Dialog that ShadowDialog.getLatestDialog returns and call dismiss on it. That stands for the back key or a tap outside, and needs no knowledge of a cancel button's id. I would rather not guess an id that the layout may not have. It needs the android.app.Dialog import. I assert the dialog is not null first, so a missing confirmation gives a clear failure. For the toast, Robolectric resets ShadowToast between tests, so the latest toast is either null or something other than "删除成功". I check it with assertFalse on equals, which also passes for null, and that keeps the imports as they are.

One detail matters for the second delete in the dismissal case. click idles 600 ms before tapping, so the re-opened confirmation is a fresh tap just as in the first test. Whether the app builds a new dialog or shows the same one again, getLatestDialog returns the one on screen, and its tvConfirm sends the delete.

The limit cases open the form without an Intent, as formChecksEachFieldBeforeSaving does, and that comment says this is the new-address state. They use areas the existing tests already show the picker offers: 北京市/北京市/海淀区 and 广东省/佛山市/南海区. pickArea asserts each name is offered anyway, so a missing entry would name itself.

The picker-mode test I leave as it is. It already checks the result code 201, the result extra and the single EventBus post, and I see nothing in it that a further assertion would pin down without guessing how the plain list handles a row tap.

Finally, the header comment lists what the suite covers, so I extend it to mention the dismissed confirmation, the limits the form accepts, and new defaults on both add and edit. That keeps its summary true once these cases exist.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shipping-address screens as user 1 against the stub backend. It covers the list
- * opened from the Mine page or directly, the add/edit form with its area-picker dialogs, deletion
- * after a confirmation, and the list's two picker modes. Screens are built from the Intents the
+ * opened from the Mine page or directly, the add/edit form with its area-picker dialogs and the
+ * limits its checks accept, the default flag moving on add and on edit, deletion after a
+ * confirmation (and nothing deleted when it is dismissed), and the list's two picker modes.
+ * Screens are built from the Intents the
  * app starts, and each controller is kept in OPENED so closeScreens can destroy it after the test.
  * Every tap idles the main looper before and after, and waitFor polls the adapter data because the
  * list reloads asynchronously. Results are checked both on screen and in the server's addresses
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -146,6 +149,36 @@
         waitFor(() -> details(list).size() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.table("addresses").containsKey(2L));
+        // Only the tapped row goes: the old default and the new address are still stored and
+        // listed.
+        assertTrue(server.table("addresses").containsKey(1L));
+        assertTrue(details(list).containsAll(Arrays.asList("纺都路88号", "桂城街道9号")));
+    }
+
+    // Dismissing the confirmation without tvConfirm sends nothing; the address stays listed and
+    // stored.
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAddress() {
+        AddressListActivity list = open(AddressListActivity.class, null);
+        waitFor(() -> details(list).size() == 2);
+        click(row(list, "中大布匹市场8号").findViewById(R.id.ivDeleteAddress));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", confirm);
+        // Dismissing stands for the back key or a tap outside the dialog.
+        confirm.dismiss();
+        settle();
+        // The list gets the same time a confirmed delete is given before its reload is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("纺都路88号", "中大布匹市场8号"), details(list));
+        assertTrue(server.table("addresses").containsKey(2L));
+        assertEquals(3, server.table("addresses").size());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The confirmation opens again after a dismissal and still deletes when confirmed.
+        click(row(list, "中大布匹市场8号").findViewById(R.id.ivDeleteAddress));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        waitFor(() -> details(list).size() == 1);
+        assertFalse(server.table("addresses").containsKey(2L));
     }
 
     // The form's checks, in order: phone, receiver 2–8 characters, area, detail 1–18 characters;
@@ -184,6 +217,38 @@
         // Still the three seeded rows: no refused attempt stored anything.
         assertEquals(3, server.table("addresses").size());
         assertFalse(form.isFinishing());
+    }
+
+    // The shortest receiver and the longest detail the checks allow are stored as typed.
+    @Test
+    public void formSavesTheShortestNameAndTheLongestDetail() {
+        AddressDetailActivity form = open(AddressDetailActivity.class, null);
+        // Two characters for the receiver and eighteen for the detail, both at their limits.
+        fillForm(form, "钱七", "13900000015", "一二三四五六七八九十一二三四五六七八", "北京市", "北京市", "海淀区");
+        click(form.findViewById(R.id.tvAddAddress));
+        waitFor(form::isFinishing);
+
+        JsonObject added = server.table("addresses").get(4L);
+        assertNotNull("nothing was stored", added);
+        assertEquals("钱七", added.get("receiver").getAsString());
+        assertEquals("一二三四五六七八九十一二三四五六七八", added.get("detail").getAsString());
+        assertEquals("海淀区", added.get("block").getAsString());
+    }
+
+    // The longest receiver and the shortest detail the checks allow are stored as typed.
+    @Test
+    public void formSavesTheLongestNameAndTheShortestDetail() {
+        AddressDetailActivity form = open(AddressDetailActivity.class, null);
+        // Eight characters for the receiver and one for the detail, both at their limits.
+        fillForm(form, "一二三四五六七八", "13900000015", "9", "广东省", "佛山市", "南海区");
+        click(form.findViewById(R.id.tvAddAddress));
+        waitFor(form::isFinishing);
+
+        JsonObject added = server.table("addresses").get(4L);
+        assertNotNull("nothing was stored", added);
+        assertEquals("一二三四五六七八", added.get("receiver").getAsString());
+        assertEquals("9", added.get("detail").getAsString());
+        assertEquals("佛山市", added.get("city").getAsString());
     }
 
     // Editing an address sends the change; a new default clears the old one.
@@ -203,12 +268,61 @@
         click(form.findViewById(R.id.tvAddAddress));
         waitFor(form::isFinishing);
         assertEquals("中大布匹市场18号", server.table("addresses").get(2L).get("detail").getAsString());
+        // Fields left alone in the form keep their stored values.
+        assertEquals("李四", server.table("addresses").get(2L).get("receiver").getAsString());
+        assertEquals("广州市", server.table("addresses").get(2L).get("city").getAsString());
         // Making id 2 the default sets its defaults to 1 and clears the flag on id 1, the old
         // default.
         assertEquals(1, server.table("addresses").get(2L).get("defaults").getAsInt());
         assertEquals(0, server.table("addresses").get(1L).get("defaults").getAsInt());
         // The new default comes first in the reloaded list.
         waitFor(() -> details(list).get(0).equals("中大布匹市场18号"));
+    }
+
+    // A new address saved with the switch on becomes the default in place of the old one.
+    @Test
+    public void addingADefaultAddressClearsTheOldDefault() {
+        AddressListActivity list = open(AddressListActivity.class, null);
+        waitFor(() -> details(list).size() == 2);
+        click(list.findViewById(R.id.tvNewAddress));
+        AddressDetailActivity form = started(AddressDetailActivity.class);
+        fillForm(form, "钱七", "13900000015", "桂城街道9号", "广东省", "佛山市", "南海区");
+        form.findViewById(R.id.mSwitchDefaultAddress).performClick();
+        click(form.findViewById(R.id.tvAddAddress));
+        waitFor(form::isFinishing);
+
+        // Only the new row, id 4, carries the flag afterwards.
+        assertEquals(1, defaults(4L));
+        assertEquals(0, defaults(1L));
+        assertEquals(0, defaults(2L));
+        waitFor(() -> details(list).size() == 3);
+        waitFor(() -> details(list).get(0).equals("桂城街道9号"));
+    }
+
+    // Changing only the area of an address stores the new city and district and leaves the rest,
+    // the default included, as it was.
+    @Test
+    public void editingTheAreaKeepsTheOtherFieldsAndTheDefault() {
+        AddressListActivity list = open(AddressListActivity.class, null);
+        waitFor(() -> details(list).size() == 2);
+        click(row(list, "中大布匹市场8号").findViewById(R.id.ivEditAddress));
+        AddressDetailActivity form = started(AddressDetailActivity.class);
+        pickArea(form, "广东省", "佛山市", "南海区");
+        // The picked names replace the prefilled 广东省广州市海珠区.
+        assertEquals("广东省佛山市南海区", text(form, R.id.tvAddress));
+        click(form.findViewById(R.id.tvAddAddress));
+        waitFor(form::isFinishing);
+
+        JsonObject edited = server.table("addresses").get(2L);
+        assertEquals("佛山市", edited.get("city").getAsString());
+        assertEquals("南海区", edited.get("block").getAsString());
+        assertEquals("李四", edited.get("receiver").getAsString());
+        assertEquals("中大布匹市场8号", edited.get("detail").getAsString());
+        // The switch was not touched, so id 1 stays the default, and an edit adds no row.
+        assertEquals(0, defaults(2L));
+        assertEquals(1, defaults(1L));
+        assertEquals(3, server.table("addresses").size());
+        assertEquals(2, details(list).size());
     }
 
     // As a picker, mode 101 returns the tapped address to the caller, mode 102 posts it by EventBus.
@@ -294,6 +408,22 @@
         }
     }
 
+    /**
+     * Types receiver and phone, picks the area, then types the detail, in the order the add test
+     * follows; the save tap is left to the test.
+     */
+    private static void fillForm(AddressDetailActivity form, String receiver, String phone, String detail, String... area) {
+        type(form, R.id.editUserName, receiver);
+        type(form, R.id.editPhone, phone);
+        pickArea(form, area);
+        type(form, R.id.editAddressDetail, detail);
+    }
+
+    /** The defaults flag the server stores for an address, 1 for the default and 0 otherwise. */
+    private int defaults(long id) {
+        return server.table("addresses").get(id).get("defaults").getAsInt();
+    }
+
     /** The address details the list holds, in its order. */
     @SuppressWarnings("unchecked")
     private static List<String> details(AddressListActivity list) {
